The training-request list goes blank whenever a sync emission arrives without data, even if the teacher was already looking at a loaded list. The lessons disappear, and so does the switch for accepting new requests, until the next emission that carries data.

Once the list has loaded, it should stay on screen through later emissions that carry no data. The switch in the kept list must show the position the teacher last set successfully, and a failed switch must not change it. Before any data has arrived, and each time the list is observed anew, it should start empty as it does today.

At present observeData looks at each sync emission in isolation. If the emission's data is DataWrapper.Data, the result is whatever mapRequests builds. Otherwise the result is emptyList(). The KDoc states the consequence openly: no rows are shown at all, not even the switch. That is reasonable before anything has loaded, but the same branch also runs after a good list has been emitted, and then it discards content the teacher was using. The cause is that the mapping has no memory of what it emitted before.

Take a first emission that maps to TrainingRequestEnabled(true) and two lessons, followed by an emission whose data is not DataWrapper.Data. The present lines give a list of three items and then an empty list. With the new lines the second result is the same three items. If the emission without data comes first, the result is still an empty list, because nothing has been remembered yet.

The smallest solution would be scan on the observable, carrying the previous list forward within the stream. I decide against it because of the switch. RequestEnableSwitcherVh passes the switch's checked state to onClickToEnableSwitcher, which runs outside that stream, so a list held inside scan would not learn that the teacher has changed the setting. Today the empty list hides this problem, whereas a kept list could put the switch back in its old position. I therefore hold the last rows in a field of the producer, lastRows, which both observeData and the switch handling can update.

For the switch, suppose the last data had the flag false with two lessons, the teacher turns the switch on, the use case succeeds, and the next emission has no data. The present lines give an empty list. The new lines give TrainingRequestEnabled(true) followed by the two lessons, because rememberSwitch has replaced the flag item in lastRows. An emission that does carry data still replaces everything, so the flag from sync is shown exactly as it is now.

The delicate part is deciding when a switch counts as successful. The subscriber overrides showProgress, hideProgress and onError, and I would rather not guess at other callbacks of LoadSubscriber. I also cannot assume whether hideProgress runs before or after onError, so the logic has to give the same answer in both orders. onError sets switchFailed and records !checked, the position before the tap, while hideProgress records checked only when switchFailed is false. If hideProgress comes first, onError corrects the value; if onError comes first, hideProgress leaves it alone. The loader still receives true, false and null at the same points, and null still precedes super.onError. This relies on hideProgress marking the end of the request, which the existing KDoc says it does, but it is worth confirming in LoadSubscriber that nothing calls it earlier.

Keeping state in a field raises the question of how long it lives. If one producer is observed a second time, I do not want rows from the earlier observation to appear before fresh data, particularly if the account has probably changed in between. doOnSubscribe clears the remembered rows before any item of the new subscription is mapped, so every observation starts as empty as it does now. The cost is that two simultaneous subscriptions to one producer would share the field, and the later one would clear it for both. A list screen probably observes its producer only once at a time, so I accept that.

Threads matter too. The switch result is delivered on the main thread by observeOn, but observeData does not set a scheduler in this chain, so its mapping may run elsewhere. Replacing the flag reads the old list and writes a new one, and an emission landing between those two steps could be overwritten with older rows. Both writers are therefore @Synchronized, and the field is @Volatile so that the plain read in observeData sees the latest list. rememberSwitch builds a new list instead of changing the one already handed out, since the consumer may still be holding that instance.

One assumption needs checking against the sync use case: that an emission without data means loading or failure, and not that the data was deliberately cleared. If clearing is reported in the same way, the list would keep rows that ought to go, and that case would need to be distinguished.

A test should feed data, then no data, and expect the same rows twice; it should also feed no data first and expect an empty list. It should run a successful and a failed switch between two such emissions and check the flag, covering both orders of hideProgress and onError. Finally, it should subscribe a second time with no data and expect an empty list, which pins down the reset.

@@ -3,6 +3,7 @@
  * sync emission into a flat list, which TrainingRequestUnwidget renders through its two view
  * holders, and those holders call back here for switch taps and record taps. Switch taps run the
  * use case on the main thread and report progress through a nullable Boolean callback.
+ * The last loaded rows are kept, so that an emission without data does not blank the list.
  */
 package velbeno.words.teacher_main.ui.trainingrequest.unwidget
 
@@ -32,38 +33,56 @@
 ): UnwidgetProducer {
 
     /**
-     * When an emission's data is not DataWrapper.Data, it maps to an empty list, so no rows are
-     * shown at all, not even the switch.
+     * Rows of the latest emission that had data, with the switch in the position that was last
+     * set successfully. Empty until such an emission arrives.
+     */
+    @Volatile
+    private var lastRows: List<Any> = emptyList()
+
+    /**
+     * When an emission's data is not DataWrapper.Data, the last loaded rows are emitted again.
+     * Before any data has arrived that is an empty list, so no rows are shown at all, not even
+     * the switch. Every new subscription starts without remembered rows.
      */
     override fun observeData(): Observable<List<Any>>
             = syncUseCase.createSyncDataObservable()
             .map {
                 it.data.let {
                     if (it is DataWrapper.Data) {
-                        mapRequests(it)
+                        rememberRows(mapRequests(it))
                     } else {
-                        emptyList()
+                        lastRows
                     }
                 }
             }
+            .doOnSubscribe { rememberRows(emptyList()) }
 
     /**
      * loader receives true when progress starts, false when it ends, and null on error, and the
-     * null comes before the base error handling runs.
+     * null comes before the base error handling runs. The remembered rows take the new switch
+     * position on success and the previous one on error, whichever of hideProgress and onError
+     * is called first.
      */
     fun onClickToEnableSwitcher(checked: Boolean, loader: (Boolean?) -> Unit) {
         useCase.switchWaitRequestLesson(checked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LoadSubscriber<Any, Any>() {
+                    private var switchFailed = false
+
                     override fun showProgress() {
                         loader(true)
                     }
 
                     override fun hideProgress() {
+                        if (!switchFailed) {
+                            rememberSwitch(checked)
+                        }
                         loader(false)
                     }
 
                     override fun onError(view: Any, throwable: Throwable) {
+                        switchFailed = true
+                        rememberSwitch(!checked)
                         loader(null)
                         super.onError(view, throwable)
                     }
@@ -87,4 +106,21 @@
         }
         return list
     }
+
+    @Synchronized
+    private fun rememberRows(rows: List<Any>): List<Any> {
+        lastRows = rows
+        return rows
+    }
+
+    /**
+     * Builds a new list, because the remembered one has already been handed to the subscriber.
+     * Does nothing useful while no rows are remembered, as there is no flag item to replace.
+     */
+    @Synchronized
+    private fun rememberSwitch(enabled: Boolean) {
+        lastRows = lastRows.map {
+            if (it is TrainingRequestEnabled) TrainingRequestEnabled(enabled) else it
+        }
+    }
 }
